The navigation launchers disagree about which coordinate system their input is in. The Amap launcher treats the destination as BD-09 and converts it to GCJ-02. The Baidu launcher treats the same strings as GCJ-02 and converts them to BD-09. The Tencent launcher converts nothing. The calling activity passes the same destination to whichever app is installed, so at least one app gets a shifted point. Callers should be able to say which system their coordinates are in, and each launcher should then hand its app correctly converted values. Existing calls must behave exactly as they do now.

Today each launcher takes latitude and longitude as strings and quietly decides what system they are in. launchAmapNavigation parses them and runs bd09ToGcj02, so it assumes BD-09 input. launchBaiduNavigation parses them, runs gcj02ToBd09 and declares bd09ll in coord_type, so it assumes GCJ-02 input. launchTencentNavigation pastes the four strings straight into fromcoord and tocoord, so it assumes the input is already what Tencent wants, which is GCJ-02. These three assumptions cannot all hold for one set of coordinates.

That matters because the activity that uses this class picks the launcher based on which app is installed and passes the same endLatitude and endLongitude to each. Whatever system those values are really in, either the Amap branch or the Baidu branch moves the point by the BD-09/GCJ-02 offset when it should not. The caller has no way to tell the helper what it holds.

The conversion functions make this harder to follow. bd09ToGcj02 names its parameter gcj02 and its result bd09, and gcj02ToBd09 does the reverse. Inside launchBaiduNavigation the BD-09 result is stored in a variable called gcj02. Anyone trying to work out which system a value is in gets the wrong answer from the names, which is probably how the launchers drifted apart. I want to rename these locals and parameters to match what they hold. Parameter names are not part of the Java call contract, so callers are unaffected.

The core of the feature is a small public enum nested in the class, with BD09 and GCJ02. Callers pass it to say what their coordinates are. A boolean flag would also do, but a flag reads badly at call sites, and an enum leaves room for WGS-84 later without another signature change. I am not adding WGS-84 now. It needs its own algorithm and an inside-China check, and nothing in the program asks for it yet.

Each launcher gets an overload that takes the enum as its last argument. The existing signatures stay and delegate to the new ones with whatever system they assume today. Amap's old signature passes BD09. Baidu's passes GCJ02. Tencent's passes GCJ02, so its strings still go through untouched. Every current caller therefore builds the same URI as before, down to the string form of the numbers. That is important because the activity's three calls must keep working without edits.

To keep the launchers from each re-implementing the "convert only if needed" logic, I am adding two public helpers next to the conversion functions. toGcj02 takes a LatLng and a type and runs bd09ToGcj02 only when the type is BD09; otherwise it returns the point unchanged. toBd09 runs gcj02ToBd09 only when the type is GCJ02. A null type therefore means "no conversion" in both. I think that is the least surprising reading, and it avoids adding a null guard. The Amap launcher then calls toGcj02 and keeps sending lat, lon, dev=0 and style=2 as before. The Baidu launcher calls toBd09 and still declares bd09ll, so its coord_type stays truthful for every input.

For Baidu I considered passing GCJ-02 through with coord_type=gcj02 and letting the app convert. I decided against it. The old overload would then produce a different URI, and converting locally in one place keeps all three launchers on the same model: the helper converts, and the app receives the system it expects.

Tencent needs more care because it never parses its input. In the GCJ02 path (and for null) I keep inserting the raw strings, so the old behaviour holds, including accepting whatever text the caller passes. In the BD09 path the strings must be numbers, so I parse all four with Double.valueOf and convert both start and end with bd09ToGcj02. Like the other two launchers, I do this before the try. A bad number then throws NumberFormatException to the caller instead of reaching the catch, which logs e.getMessage() and would hide the failure.

Working an example through the Amap launcher: with "0.006" and "0.0065", the old signature converts from BD-09. x and y become exactly zero, z is zero, and the result is latitude -0.0 and longitude 0.0. The sine of the slightly negative theta makes the zero negative, so the URI carries lat=-0.0&lon=0.0. The same strings with GCJ02 skip conversion and produce lat=0.006&lon=0.0065. For Baidu with BD09 and the same strings, the URI reads latlng:0.006,0.0065. The old signature still pushes the point through gcj02ToBd09, which adds the offset.

For Tencent with BD09, an end of "0.006","0.0065" gives tocoord=-0.0,0.0. With GCJ02, or through the old five-argument call, tocoord stays 0.006,0.0065, exactly the caller's text.

The comments need to follow. The header comment says only Amap and Baidu parse and convert, and that Tencent inserts strings unchanged. I am rewriting it to describe the enum, the target system for each app and the defaults of the old overloads. The inline comments in the Amap and Baidu launchers name a single fixed conversion, and the Tencent comment says there is never any conversion. All three become false and need updating.

The new code keeps the file's style. Javadoc comments are in Chinese, inline comments are in English, StringBuffer building stays in Amap and string concatenation stays in Baidu and Tencent. The odd parameter names LatLat and LatLng stay as they are. The LatLng parameter already shadows the type name in expression context and the code compiles, because the type positions still resolve to the class. My new code uses the class only in type and constructor positions, just as the existing code does, and the parameter only inside Double.valueOf or as an argument passed on to the new overloads.

The activity does not change, but it can now pass the system explicitly instead of relying on contradictory defaults. Which system its values are really in still has to be checked against where it gets them, probably from a web page or a server. That decision belongs there, not in this helper.

Tests should pin down that each old signature builds exactly the URI it builds now. They should also check that toGcj02 with GCJ02 and toBd09 with BD09 return the same instance, that null returns the input unchanged, that the BD09 Tencent path throws NumberFormatException on non-numeric text, and that the zero example above gives -0.0 and 0.0 for a BD09 input to Amap.

@@ -1,9 +1,11 @@
 /*
  * Converts map coordinates between the BD-09 and GCJ-02 systems and opens driving navigation in an
  * installed map app through its URI scheme. Each launcher first checks that the target package is
- * installed; if not, it shows a long toast and returns. launchAmapNavigation and
- * launchBaiduNavigation parse the string coordinates and convert them before building the URI.
- * launchTencentNavigation inserts the given strings unchanged.
+ * installed; if not, it shows a long toast and returns. Every launcher has an overload taking a
+ * CoordType that names the system the given coordinates are in; the coordinates are then brought
+ * into the system the target app expects: GCJ-02 for Amap and Tencent, BD-09 for Baidu. A null
+ * CoordType means no conversion. The overloads without a CoordType keep their earlier assumptions:
+ * Amap treats its input as BD-09, Baidu as GCJ-02, and Tencent inserts the given strings unchanged.
  */
 package com.vallebex.chehei.map.navigation;
 
@@ -25,43 +27,87 @@
 
 public class LatLngHelper {
 
+    /**
+     * 传入坐标所在的坐标系
+     */
+    public enum CoordType {
+        /**
+         * BD-09
+         */
+        BD09,
+        /**
+         * GCJ-02
+         */
+        GCJ02
+    }
+
 
     /**
      * BD-09转化为GCJ-02
      *
-     * @param gcj02
+     * @param bd09
      * @return LatLng
      */
-    public static LatLng bd09ToGcj02(LatLng gcj02) {
+    public static LatLng bd09ToGcj02(LatLng bd09) {
         // Removes the fixed offset, moves to polar form with small sine and cosine corrections to
         // radius z and angle theta, then converts back to x and y. For example, input lat 0.006,
         // lng 0.0065 gives x = y = 0, so z = 0 and the result is (0, 0).
-        double x = gcj02.longitude - 0.0065;
-        double y = gcj02.latitude - 0.006;
+        double x = bd09.longitude - 0.0065;
+        double y = bd09.latitude - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI);
         double longitude = z * Math.cos(theta);
         double latitude = z * Math.sin(theta);
-        LatLng bd09 = new LatLng(latitude, longitude);
-        return bd09;
+        LatLng gcj02 = new LatLng(latitude, longitude);
+        return gcj02;
     }
 
     /**
      * GCJ-02转化为BD-09
      *
-     * @param bd09
+     * @param gcj02
      * @return
      */
-    public static LatLng gcj02ToBd09(LatLng bd09) {
+    public static LatLng gcj02ToBd09(LatLng gcj02) {
         // Reverses the steps: polar form with the corrections added, then the fixed offset added
         // back to longitude and latitude.
-        double x = bd09.longitude, y = bd09.latitude;
+        double x = gcj02.longitude, y = gcj02.latitude;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI);
         double lng = z * Math.cos(theta) + 0.0065;
         double lat = z * Math.sin(theta) + 0.006;
-        LatLng gcj = new LatLng(lat, lng);
-        return gcj;
+        LatLng bd09 = new LatLng(lat, lng);
+        return bd09;
+    }
+
+    /**
+     * 将指定坐标系下的坐标转化为GCJ-02
+     *
+     * @param latLng    原始坐标
+     * @param coordType 原始坐标所在的坐标系
+     * @return GCJ-02坐标
+     */
+    public static LatLng toGcj02(LatLng latLng, CoordType coordType) {
+        // Only BD-09 input needs converting; GCJ-02 input and a null type are returned as is.
+        if (coordType == CoordType.BD09) {
+            return bd09ToGcj02(latLng);
+        }
+        return latLng;
+    }
+
+    /**
+     * 将指定坐标系下的坐标转化为BD-09
+     *
+     * @param latLng    原始坐标
+     * @param coordType 原始坐标所在的坐标系
+     * @return BD-09坐标
+     */
+    public static LatLng toBd09(LatLng latLng, CoordType coordType) {
+        // Only GCJ-02 input needs converting; BD-09 input and a null type are returned as is.
+        if (coordType == CoordType.GCJ02) {
+            return gcj02ToBd09(latLng);
+        }
+        return latLng;
     }
 
     /**
@@ -88,6 +134,11 @@
     }
 
     public static void launchAmapNavigation(Context context, String LatLat, String LatLng) {
+        // Without a coordinate system the destination is treated as BD-09, as it always has been.
+        launchAmapNavigation(context, LatLat, LatLng, CoordType.BD09);
+    }
+
+    public static void launchAmapNavigation(Context context, String LatLat, String LatLng, CoordType coordType) {
         if (!isAppInstalled(context, "com.autonavi.minimap")) {
             // Toast duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(context, "请先安装高德地图客户端", 1).show();
@@ -96,8 +147,9 @@
         // Double.valueOf throws NumberFormatException for non-numeric text and
         // NullPointerException for null, and nothing here catches either.
         LatLng latLng = new LatLng(Double.valueOf(LatLat), Double.valueOf(LatLng));
-        // The destination is converted with bd09ToGcj02 and sent as lat and lon in the URI.
-        LatLng gcj02 = bd09ToGcj02(latLng);
+        // The destination is brought into GCJ-02 according to coordType (BD-09 input goes through
+        // bd09ToGcj02, GCJ-02 input is used as is) and sent as lat and lon in the URI.
+        LatLng gcj02 = toGcj02(latLng, coordType);
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append("amap");
         stringBuffer.append("&lat=").append(gcj02.latitude)
                 .append("&lon=").append(gcj02.longitude)
@@ -112,19 +164,25 @@
 
 
     public static void launchBaiduNavigation(Context context, String LatLat, String LatLng) {
+        // Without a coordinate system the destination is treated as GCJ-02, as it always has been.
+        launchBaiduNavigation(context, LatLat, LatLng, CoordType.GCJ02);
+    }
+
+    public static void launchBaiduNavigation(Context context, String LatLat, String LatLng, CoordType coordType) {
         if (!isAppInstalled(context, "com.baidu.BaiduMap")) {
             Toast.makeText(context, "请先安装百度地图客户端", 1).show();
             return;
         }
         LatLng latLng = new LatLng(Double.valueOf(LatLat), Double.valueOf(LatLng));
-        // Converted with gcj02ToBd09 and declared as bd09ll in coord_type. The destination label
-        // is fixed text.
-        LatLng gcj02 = gcj02ToBd09(latLng);
+        // Brought into BD-09 according to coordType (GCJ-02 input goes through gcj02ToBd09, BD-09
+        // input is used as is) and declared as bd09ll in coord_type. The destination label is
+        // fixed text.
+        LatLng bd09 = toBd09(latLng, coordType);
         Intent intent = new Intent();
         // Only URI building and the launch are inside the try. A launch failure is printed and
         // nothing else happens.
         try {
-            Uri uri = Uri.parse("baidumap://map/direction?destination=终点名称|latlng:" + gcj02.latitude + "," + gcj02.longitude + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
+            Uri uri = Uri.parse("baidumap://map/direction?destination=终点名称|latlng:" + bd09.latitude + "," + bd09.longitude + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
             Log.d("LatLngHelper", uri.toString());
             intent.setData(uri);
             intent.setPackage("com.baidu.BaiduMap");
@@ -135,17 +193,33 @@
     }
 
     public static void launchTencentNavigation(Context context, String startLatLat, String startLatLng, String endLatLat, String endLatLng) {
+        // Without a coordinate system the strings are taken as GCJ-02 and inserted unchanged.
+        launchTencentNavigation(context, startLatLat, startLatLng, endLatLat, endLatLng, CoordType.GCJ02);
+    }
+
+    public static void launchTencentNavigation(Context context, String startLatLat, String startLatLng, String endLatLat, String endLatLng, CoordType coordType) {
         if (!isAppInstalled(context, "com.tencent.map")) {
             Toast.makeText(context, "请先安装腾讯地图客户端", 1).show();
             return;
         }
 
+        String fromCoord = startLatLat + "," + startLatLng;
+        String toCoord = endLatLat + "," + endLatLng;
+        if (coordType == CoordType.BD09) {
+            // Tencent expects GCJ-02, so BD-09 input is parsed and converted first. As in the
+            // other launchers, unparsable text throws here, outside the try.
+            LatLng start = bd09ToGcj02(new LatLng(Double.valueOf(startLatLat), Double.valueOf(startLatLng)));
+            LatLng end = bd09ToGcj02(new LatLng(Double.valueOf(endLatLat), Double.valueOf(endLatLng)));
+            fromCoord = start.latitude + "," + start.longitude;
+            toCoord = end.latitude + "," + end.longitude;
+        }
+
         try {
-            // Start and end are inserted exactly as given, latitude before longitude, with no
-            // conversion or number check.
+            // Start and end are inserted latitude before longitude. GCJ-02 input (and a null type)
+            // is inserted exactly as given, with no number check; BD-09 input was converted above.
             Uri uri = Uri.parse("qqmap://map/routeplan?type=drive"
-                    + "&fromcoord=" + startLatLat + "," + startLatLng
-                    + "&tocoord=" + endLatLat + "," + endLatLng
+                    + "&fromcoord=" + fromCoord
+                    + "&tocoord=" + toCoord
                     + "&referer=YOUR_TENCENT_MAP_KEY");
             Log.e("LatLngHelper", uri.toString());
             Intent intent = new Intent();
